After every attempt to drop a course, the cached enrollments and schedule are thrown away, even when the server answers that it refused the drop. Nothing has changed for the student in that case, yet the app has to load both sets of data again after the error message, which costs time and mobile traffic. Keep the cached data when the server clearly refuses the drop. Whenever the drop went through, or its outcome is unknown because of a network failure or an incomplete answer, the data must still be loaded afresh. Messages and navigation stay as they are.

onDropResult closes the progress dialog and then sets AppState.cachedEnrollments and AppState.cachedSchedule to null before it has looked at the result at all. The comment there says so openly: cleared whatever the outcome. Only afterwards does it test res for null, parse the "status" table and compare the response code with "0". The decision to discard the data is therefore made before the one fact that should drive it is known.

That is wasteful in one case. A table with a response code other than "0" is treated by this method as a failed drop, and the server's message is shown after the course title. The student is still enrolled as before, so the two cached objects are as good as they were a moment earlier. Clearing them probably means two fresh requests the next time those screens need the data, over a mobile connection, right after the user has already waited for a drop that did nothing.

The other outcomes do need the clearing. With "0" the enrollment has changed and the old data is wrong. With a null res the request may have reached the server and only the answer been lost, so the drop may well have happened. A status without a "status" table says nothing either way. I therefore want the rule to be conservative: keep the caches only when there is a response code and that code is not the success code, and clear them in every other situation.

The clearing could simply move into the success branch, but that would leave stale data behind after a network failure, which the present comment explicitly guards against. I could also repeat the two assignments in each branch that needs them, but then a new branch could easily forget them. A single question asked once, before the branching, is easier to check: mayHaveDropped takes the parsed table and answers false only for a clear refusal, and clearCachedEnrollment does the two assignments.

Asking it there means the table has to be available earlier. I parse it right after the dialog is closed, with a null res giving a null table, and the branch further down uses that same variable, so the status is still parsed once. Order matters here too. The success branch calls openEnrollmentScreen, and that screen probably reads the cached enrollments, so the clearing has to come before it. It does, because it stays ahead of the whole if statement.

Take a result whose table holds responseCode "1" and some message. Under the present lines both caches become null and then the message is shown. Under the new lines mayHaveDropped finds a code that is neither missing nor "0", returns false, and both caches keep their contents, while the same message path is followed. With responseCode "0" it returns true, both caches are cleared as today, and the enrollment screen opens.

A table without a responseCode is the awkward edge. Today the caches are cleared and the call to equalsIgnoreCase on the null code then throws. I treat the missing code as an unknown outcome, so the caches are still cleared, and the later comparison behaves exactly as it does now. Changing what happens there would be a separate decision about error handling, and it has nothing to do with needless reloading. If the caches are already empty when a refusal arrives, they simply stay empty and load as usual.

The success code is now needed in two places, the cache decision and the choice between the screen and the error. If those two ever disagreed, the app could open the enrollment screen on old data, so both use one constant, RESPONSE_DROPPED. The comparison stays equalsIgnoreCase in both. The comments that describe the clearing have to change as well, since "whatever the outcome" would no longer be true.

One assumption still has to be checked against the server: that a code other than "0" never accompanies a drop that was partly carried out, and that a refusal does not usually mean the course was already dropped elsewhere. In the second case the old data would stay a little longer than it does today, until something else clears it. The method already presents every such code as a failed drop, so I think the assumption is fair. The two click listeners that construct this wrapper need no change, because the constructor keeps its parameters.

A test should fill both caches and pass in four kinds of result. With code "1" both cached objects must still be the same instances afterwards. With code "0" both must be null by the time openEnrollmentScreen is called, not merely at the end. With a null status, and with a status that has no table, both must be null as well.

@@ -15,9 +15,16 @@
 
 /**
  * Wrapper for the {@link DropClassTask} that drops the chosen course and opens the
- * enrollment screen on success.
+ * enrollment screen on success. The cached enrollments and schedule are kept when the server
+ * refuses the drop, and are cleared in every other case.
  */
 class RestrictedListWrapper extends DropClassTask {
+
+    /**
+     * Response code of a drop that the server has carried out. Any other code means that the
+     * drop was refused.
+     */
+    private static final String RESPONSE_DROPPED = "0";
 
     /**
      * The UI thread or Activity Context
@@ -64,6 +71,10 @@
     /**
      * Runs on the UI thread with the drop status. A null status is treated as a network failure
      * and shown as a short toast.
+     * <p>
+     * The cached enrollments and schedule are cleared if the drop went through or if its
+     * outcome is unknown. After a refused drop they are still valid and are kept, so that they
+     * need not be loaded again.
      */
     protected void onDropResult (com.school.model.Status res) {
         
@@ -73,10 +84,13 @@
             progressDialog.dismiss ();
         }
         progressDialog = null;  
-        // Cleared whatever the outcome, including a network failure, so the enrollment and
-        // schedule data are loaded again.
-        AppState.cachedEnrollments = null;
-        AppState.cachedSchedule = null;
+        Hashtable hash = res == null ? null : (Hashtable) res.parseTable ("status");
+        // Done before the result is handled, so that the enrollment screen never opens on data
+        // from before the drop. A network failure counts as a possible drop, because the
+        // request may have reached the server.
+        if (mayHaveDropped (hash)) {
+            clearCachedEnrollment ();
+        }
         if (res == null) {
             // network error
             Toast.makeText (
@@ -85,7 +99,6 @@
                     R.string.msg_network),
                     Toast.LENGTH_SHORT).show ();
         } else {
-            Hashtable hash = (Hashtable) res.parseTable ("status");
             // If the status has no "status" table, nothing is shown beyond the closed progress
             // dialog.
             if (hash != null) {
@@ -93,9 +106,9 @@
                     .get ("responseCode");
                 String responseMessage = (String) hash
                     .get ("responseMessage");
-                // Only response code "0" counts as success. Any other code shows the server
+                // Only RESPONSE_DROPPED counts as success. Any other code shows the server
                 // message after the course title.
-                if (responseCode.equalsIgnoreCase ("0")) {
+                if (responseCode.equalsIgnoreCase (RESPONSE_DROPPED)) {
                     // success open enroll screen
                     screen.openEnrollmentScreen ();
                 } else {
@@ -109,6 +122,31 @@
                 }
             }
         }        
+    }
+
+    /**
+     * Tells whether the drop may have changed the enrollment on the server. Only a response
+     * code other than {@link #RESPONSE_DROPPED} shows that it has not.
+     * 
+     * @param hash
+     *            the "status" table of the result, or null if there is none
+     * @return false only if the server refused the drop
+     */
+    private static boolean mayHaveDropped (Hashtable hash) {
+        if (hash == null) {
+            // Neither a failed connection nor a status without a table tells the outcome.
+            return true;
+        }
+        String responseCode = (String) hash.get ("responseCode");
+        return responseCode == null || responseCode.equalsIgnoreCase (RESPONSE_DROPPED);
+    }
+
+    /**
+     * Clears the cached enrollments and schedule, so that both are loaded again.
+     */
+    private static void clearCachedEnrollment () {
+        AppState.cachedEnrollments = null;
+        AppState.cachedSchedule = null;
     }
 
     @Override
